When login completes while the feedback form is open, the name and email fields are hidden but whatever was typed in them still counts. It is sent along unchecked, and pressing back asks about discarding text the user can no longer see. Hidden fields should play no part in checking, sending or leaving.

Correcting a rejected form is also awkward. An error vanishes at the first keystroke even if the email is still invalid, and nothing leads the user to the problem. A shown error should stay until its field is valid, and a failed submit should put the cursor in the first invalid field.

The form has two shapes. While login is incomplete it asks for name, email and message; once login is complete, onCreate hides the first two and only the message remains. The observer reacts to login changes, so the shape can change while the screen is open and text is already typed. Hiding a view does not empty it, and the rest of the class does not allow for that.

In submitForm, name and email are read from their fields unconditionally, before login is considered at all. The login test only decides whether the two are checked. The existing comment says they may reach sendFeedback as null when logged in, which holds for fields that were never filled in. A field that was filled in and then hidden gives its text instead, and that text has skipped the blank check and the email pattern.

Take an email field holding "abc" and a message "Hello", with login completing before the user submits. Under the present lines, email is "abc", the whole checking block is skipped because loginData.isComplete() is true, hasError stays false and the send branch runs with an address that would have been rejected a moment earlier. Under the new lines the form consists of the message alone, so email is null, the message is valid, and the send goes ahead without the leftover.

The leave check has the same cause. confirmLeaveActivity tests the text of all three fields, whatever the login state. With "abc" in the hidden email field and an empty message, back raises the discard question although the form looks blank. I want that case to close at once, while text in any field that is in use still asks first.

Both symptoms come from each place deciding for itself which fields matter. I therefore want one answer to that question, a function returning the fields in use, and have submitting and leaving both rely on it. It keeps loginData.isComplete() as its test, the same condition submitForm uses now. Deriving the answer from view visibility would be possible too, but it would tie the submit rules to when the observer last ran.

Emptying name and email when login completes is the other obvious fix, and it is smaller. I reject it because the fields come back if login becomes incomplete again, and the user would then have lost what they typed. Leaving the text in place but ignoring it while hidden costs nothing and keeps it for that case.

The second half of the work concerns errors. The platform resets an EditText's error when typing changes its text, whether or not the new text is any better. With "abc" rejected as an email, adding "@" makes the error disappear although "abc@" does not match the pattern either, and the user learns that only by submitting again. To keep the error truthful, the rule for a field has to be callable outside submitForm, so I move it into a function that takes a field and returns its error or null.

That function keeps today's rules exactly. A blank field yields the feedback_may_not_be_empty text, an email that has text but fails Patterns.EMAIL_ADDRESS yields feedback_not_a_valid_email, and everything else yields null. Blankness is still judged through nonEmptyString, so whitespace alone counts as empty and surrounding spaces are still not trimmed. I type the result as CharSequence because that is what the error property accepts.

A text listener on each field then asks for the error again after every change, but only if the field already shows one. That condition matters: without it, the first letter of an email would be flagged before the user has had any chance to finish. For "abc@" the listener sets the invalid email error afresh, and once the text is a full address it sets null. After that the field stays quiet until the next submit. The platform's own reset leaves an error alone if it was set during the same change, so the two should not fight, though that is worth trying with a real keyboard.

On a failed submit I collect the fields that have an error, set all the errors as before, and give focus to the first. With a blank name, "abc" as email and "Hello" as message, the present code marks name and email and leaves the focus wherever it was. The new code marks the same two with the same texts and then focuses the name. Errors are set before the focus moves, so the focused field already has its explanation to show. Fields are checked in the order name, email, message, which probably matches the layout.

The branch that sends still needs message narrowed to non-null for the lambda, so the inner null test stays. Only its comment has to change, because the hasError flag disappears: a blank message is now always among the invalid fields. The comment in onBackPressed and the description at the top of the class also speak of all fields, and both need to say that only fields in use count. The listener helper comes from androidx.core, which the class already uses for isGone.

Nothing changes for code that opens the screen. The navigation drawer and OpenFeedback go through FeedbackActivity.show with a context, and the tests build the activity directly, so neither depends on how the checks are organised. For a user whose login state does not change while the form is open, the values that are sent and the condition for the discard question are the same as today. What such a user does notice is the moved cursor and the error that stays.

Tests should pin the login switch first: fill in name and email, complete the login, submit a message and expect null for both, then repeat with a blank message and expect back to close without a dialog. If login becomes incomplete again, the typed text should still be there and be checked. For errors, a failed submit should focus the first invalid field, a change from "abc" to "abc@" should keep the email error, a valid address should clear it, and typing before any submit should show none. It still has to be checked that a shown error survives recreation of the activity; I expect the text view's own saved state to carry it.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, plus name and email when login is incomplete, and sends it through
  * apiAccess behind a spinner dialog. onCreate hides the name and email fields while the observed
- * login data is complete, and wires the submit button to submitForm. A success alert closes the
- * activity. Pressing back while any field has text asks for confirmation before leaving.
+ * login data is complete; while hidden they are neither checked, sent nor counted as input. The
+ * submit button runs submitForm, and an error shown on a field stays until its text is valid. A
+ * success alert closes the activity. Pressing back while any field in use has text asks for
+ * confirmation before leaving.
  */
 package com.selvivan.common.ui
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 
 import com.selvivan.R
 import com.selvivan.databinding.FeedbackBinding
@@ -34,41 +37,32 @@
         }
 
         binding.feedbackSubmit.setOnClickListener { submitForm() }
+
+        // Typing would otherwise drop a shown error at once, even if the text is still invalid.
+        // Fields without an error are left alone, so nothing is flagged before submitting.
+        listOf<EditText>(binding.feedbackName, binding.feedbackEmail, binding.feedbackMessage).forEach { field ->
+            field.doAfterTextChanged {
+                if (field.error != null) field.error = errorFor(field)
+            }
+        }
     }
 
     private fun submitForm() {
-        val name = binding.feedbackName.nonEmptyString()
-        val email = binding.feedbackEmail.nonEmptyString()
+        val fields = formFields()
+        // A hidden field can still hold text from before login, so it is sent as null.
+        val name = binding.feedbackName.takeIf { it in fields }?.nonEmptyString()
+        val email = binding.feedbackEmail.takeIf { it in fields }?.nonEmptyString()
         val message = binding.feedbackMessage.nonEmptyString()
 
-        // Every check runs before the send decision, so all invalid fields show their errors at
-        // once.
-        var hasError = false
+        val invalidFields = fields.filter { errorFor(it) != null }
 
-        // When logged in, name and email are not checked and may reach sendFeedback as null.
-        if (!loginData.isComplete()) {
-            if (name == null) {
-                binding.feedbackName.error = msg(R.string.feedback_may_not_be_empty)
-                hasError = true
-            }
-            if (email == null) {
-                binding.feedbackEmail.error = msg(R.string.feedback_may_not_be_empty)
-                hasError = true
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.feedbackEmail.error = msg(R.string.feedback_not_a_valid_email)
-                    hasError = true
-                }
-            }
-        }
-        if (message == null) {
-            binding.feedbackMessage.error = msg(R.string.feedback_may_not_be_empty)
-            hasError = true
-        }
-
-        if (!hasError) {
-            // Narrows message to non-null for the lambda; a null message would already have set
-            // hasError.
+        if (invalidFields.isNotEmpty()) {
+            // All invalid fields show their errors at once, and the cursor goes to the first one.
+            invalidFields.forEach { it.error = errorFor(it) }
+            invalidFields.first().requestFocus()
+        } else {
+            // Narrows message to non-null for the lambda; a null message is always among
+            // invalidFields.
             if (message != null) {
                 performApiCallShowingSpinnerDialog(
                     message = msg(R.string.feedback_sending),
@@ -87,17 +81,40 @@
     private fun EditText.nonEmptyString(): String? =
         if (text.isBlank()) null else text.toString()
 
+    /**
+     * The fields in use, in the order they are checked. Name and email drop out while logged in.
+     */
+    private fun formFields(): List<EditText> =
+        if (loginData.isComplete()) {
+            listOf(binding.feedbackMessage)
+        } else {
+            listOf(binding.feedbackName, binding.feedbackEmail, binding.feedbackMessage)
+        }
+
+    /**
+     * The error to show on [field] for its current text, or null when the text is valid.
+     */
+    private fun errorFor(field: EditText): CharSequence? {
+        val value = field.nonEmptyString()
+        return when {
+            value == null -> msg(R.string.feedback_may_not_be_empty)
+            field === binding.feedbackEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                msg(R.string.feedback_not_a_valid_email)
+            else -> null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When a dialog is shown, leaving waits for its Discard button; with all fields blank the
-        // activity closes at once.
+        // When a dialog is shown, leaving waits for its Discard button; with all fields in use
+        // blank the activity closes at once.
         if (!confirmLeaveActivity { super.onBackPressed() }) {
             super.onBackPressed()
         }
     }
 
     private fun confirmLeaveActivity(doLeave: () -> Unit): Boolean {
-        return if (binding.feedbackName.text.isNotBlank() || binding.feedbackEmail.text.isNotBlank() || binding.feedbackMessage.text.isNotBlank()) {
+        return if (formFields().any { it.text.isNotBlank() }) {
             // The dialog cannot be cancelled, so only Discard or Continue closes it, and Continue
             // keeps the form.
             AlertDialog.Builder(this)
